The spacing helper for the episode row is misleading: its comment promises 5.5dp between items, but neighbouring items end up twice that far apart, and the doubling is written out twice. Make the code and comments state the real spacing rule plainly, with every on-screen offset unchanged.

applyItemDecoration gives every item `space` on its left and right, and `space * 2` on the left of the first item and the right of the last. The offsets of neighbours add up: the right side of one and the left side of the next make two times `space`. So the distance between items equals the distance at the ends, while the comment says the ends get twice the distance between items. The name `space` invites the same misreading, and the doubling appears in two separate conditionals, so the even spacing is hard to recognise.

I want the code to speak of one gap, of which each neighbour supplies half. I name the converted value `halfGap`, derive `gap` from it once, and name the two end conditions `first` and `last`, so both assignments read as the same choice. Converting 11dp directly for `gap` is tempting, but dp2px probably rounds to whole pixels, so that could differ by a pixel from doubling the converted 5.5dp. Doubling after conversion keeps the present numbers. Changing the offsets to match the old comment would alter the layout, and LectureViewFactory applies this helper to its own row too.

Suppose dp2px returns 11. With three items, the present lines give left and right offsets of 22 and 11, then 11 and 11, then 11 and 22, which puts 22 pixels between neighbours and at both ends. The new lines give the same pairs. A single item is both first and last and gets 22 on both sides before and after.

The conditions themselves must stay as they are. A missing adapter still means no item counts as last, and a view whose position is -1 is still compared with the item count minus one, as now. A test should pin the offsets for one item and for three, and check that neighbouring offsets sum to the end offset. The method signature is untouched, so callers need no change.

@@ -70,19 +70,23 @@
     }
 
     /**
-     * 5.5dp between items, twice that at both ends of the row.
+     * The same gap, twice 5.5dp, between items and at both ends of the row. Neighbouring items
+     * supply half of the gap between them each.
      */
     public static void applyItemDecoration(RecyclerView recyclerView) {
-        final int space = DensityUtils.dp2px(5.5f);
+        final int halfGap = DensityUtils.dp2px(5.5f);
+        final int gap = halfGap * 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State s) {
-                // With space s and three items, the first gets left 2s and right s, and the last
-                // gets left s and right 2s. A single item gets 2s on both sides.
+                // An end of the row has no neighbour to supply the other half, so the item there
+                // takes the whole gap. A single item takes it on both sides.
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = position == 0 ? space * 2 : space;
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                outRect.right = adapter != null && position == adapter.getItemCount() - 1 ? space * 2 : space;
+                boolean first = position == 0;
+                boolean last = adapter != null && position == adapter.getItemCount() - 1;
+                outRect.left = first ? gap : halfGap;
+                outRect.right = last ? gap : halfGap;
             }
         });
     }
